When the video list is reused for a second search, it can show results for the wrong term. If the new search fails, the old term's videos stay up with no error. A slow reply to an earlier search can overwrite the newer one. Opening a video while a page is loading, or after one has failed, gives the player a request that does not match the list it receives. The list, its loading or error state, and the request passed to the player should always belong to the same search, and a new term's results should open at the top.

The trouble comes from two pieces of state that outlive the load they describe. The first is dataReq, one request object that every load fills in place before posting it. The second is firstLoadSuccess, which turns true on the first good reply and never goes back. The second is harmless while the fragment shows a single query from start to finish, but a search screen can receive a second term through startSearch, and then neither tells the truth about what is on screen.

I start with the failure case. showLoadingView returns !isInit || !firstLoadSuccess, and the error handler switches to state 2 only when that is true. Suppose isInit is true and a search for "cat" has succeeded, so firstLoadSuccess is true. The user then searches for "dog" and the call fails. showLoadingView gives false, setState(2) is skipped, and the "cat" videos stay up under the new term. Beyond whatever the base onError does, this screen shows no sign of the failure.

The second case is ordering. startSearch stores the new keyWord and calls loadData(1), but nothing connects a reply to the load that asked for it. If the "cat" reply is slow and "dog" returns first, the late "cat" page still reaches refreshing(list) and is treated as current. The same happens whenever an older page arrives after a newer load has begun.

The third case is the hand-over to the player. loadData writes the page index and keyword into dataReq before the call goes out, and onItemClick puts that same object in the bundle beside the list. Say three pages of 20 have loaded, so the list holds up to 60 videos and dataReq says page 3. A pull to refresh sets it to page 1, and that call fails. A click now sends up to 60 videos together with a request for page 1. The player probably continues paging from that request, in which case it would fetch videos it already holds. During a load of page 4 the error goes the other way, and it could skip a page.

For the hand-over I give dataReq a narrower meaning: the request whose reply the list is showing. Each load builds its own AllMomentReqData, and dataReq takes that object only once the page has arrived. In the example above, the failed refresh leaves dataReq at page 3, which is what the list contains. I could instead keep one shared object and restore its old values on failure, but that would still be wrong while the call is in flight, and every field would need remembering.

A fresh object per load raises the question of whether anything relies on values carried over between loads. The page, size, keyword, category, source, type and sort fields are all written every time. Only the org ids are conditional: they are set when the parent is HomeFragment or MSearchFragment, and otherwise left alone. No other parent branch ever fills them, so a new object holds the same ids the shared one would. I keep the two branches and the constant values 2, 6, 4 and 2 exactly as they are, because the server depends on them.

For ordering I number the loads. loadData raises a counter and each observer remembers its own number, and a reply whose number is no longer the latest returns before it touches the list or the state. Comparing keywords would catch the "cat" and "dog" case, but it would miss two loads of the same term, such as a refresh overtaking an older page. Disposing the earlier subscription would also work, but I would have to check what RequestObserver offers for that, and a plain integer needs nothing from it.

In the error handler the check comes after super.onError, so the base handling still sees every failure as it does today. Only the switch to state 2 is withheld for a load that has been replaced. Otherwise a late failure for "cat" could cover "dog" while it is still loading.

For the failure case, startSearch clears firstLoadSuccess when the incoming term differs from the stored one. The existing condition then does the right thing: "dog" counts as not yet loaded, so its failure reaches setState(2) and its success reaches setState(0). Repeating the same term does not clear the flag. The results on screen still answer that term, so a failed repeat leaves them in place, just as a failed refresh does.

That leaves the time between the search and its reply. Today search mode never shows state 4 before a load, so "cat" would remain visible while "dog" is on its way. I do not want to lift that rule entirely, because the first search probably starts while the screen is still being set up, and changing state that early may not be safe. So search mode stays quiet on its first load and uses state 4 only after some earlier reply has already set a state. A retry after a failed search then shows loading too, instead of leaving the error up.

Going back to an earlier term works without a special case. After "cat" loads and "dog" fails, searching for "cat" again differs from the stored "dog", so the flag is cleared once more, state 4 appears, and the reply restores state 0. If the flag were tied to the last term that loaded successfully, this sequence would leave the error view up, because "cat" would look as if it were already showing.

The list position matters as well. Someone who has scrolled far into "cat" should not land in the middle of "dog", and a staggered layout tends to keep its position when its data is replaced. I scroll to position 0 when a reply is the first success for the current term. I read that from firstLoadSuccess directly and not from showLoadingView, because the latter is always true while isInit is false and would then send the user back to the top on every further page.

Outside search the visible effects are small. State 4 is switched on under the same condition as before, and the scroll on a first success has nothing to undo. What does change there is that overtaken replies are ignored and the player gets the matching request. HomeFragment creates this fragment with no constructor arguments and opens MSearchFragment by class, and both still work the same way. One thing to check is that refreshing ends the pull or load-more indicator whichever load started it, since an ignored reply no longer calls it.

Tests should pin down the sequences, not single calls. A failed second term has to end in state 2, and a reply for "cat" after "dog" has begun must leave the list alone. After three loaded pages and a failed refresh, the bundle should carry page index 3, and the same holds for a click while page 4 is loading. I would also cover the return to an earlier term after a failure, a failed repeat of the same term keeping its results, and the first search leaving state 4 unused.

@@ -1,9 +1,10 @@
 /*
  * Shows video moments in a two-column staggered list, loaded page by page from the dynamic-data
- * API, either on its own or under a search fragment. loadData fills the shared dataReq from the
- * parent's org id, the keyword and the category, then posts it. It parses the response's list
- * field and passes it to refreshing. isInit and firstLoadSuccess decide whether state changes
- * happen before the first success. A click hands the same dataReq, the list and the position to
+ * API, either on its own or under a search fragment. loadData posts a fresh request built from the
+ * parent's org id, the keyword and the category. It parses the response's list field and passes it
+ * to refreshing, unless a later load has started meanwhile. isInit and firstLoadSuccess decide
+ * whether state changes happen before the first success, and a new search term starts that over.
+ * dataReq is the request behind the list on screen; a click hands it, the list and the position to
  * the player screen.
  */
 package com.briralia.youshi.fragment
@@ -44,16 +45,31 @@
     }
 
     /**
-     * One request object is reused for every page and later handed whole to the player screen, so
-     * fields set on it persist between loads.
-     */
-    private val dataReq = AllMomentReqData()
+     * The request whose reply the list shows, handed whole to the player screen. It is replaced
+     * only when a page arrives, so a page that is still loading or has failed leaves it alone.
+     */
+    private var dataReq = AllMomentReqData()
 
     private var isSearchMode = false
 
     private var keyWord:String?=null
     private var categoryType:Long?=null
+
+    /**
+     * Whether the current search term has loaded once; startSearch clears it for a new term.
+     */
     private var firstLoadSuccess =false
+
+    /**
+     * Whether any reply has set the state yet, for whichever term.
+     */
+    private var repliedOnce = false
+
+    /**
+     * Number of the latest load. A reply that belongs to an earlier number is out of date.
+     */
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isInit mirrors search mode here. initView loads only when isInit is true outside search
@@ -90,38 +106,53 @@
     }
 
     /**
-     * True until the first successful load, and always true when isInit is false.
+     * True until the first successful load of the current search term, and always true when isInit
+     * is false.
      */
     private fun showLoadingView():Boolean{
         return !isInit || !firstLoadSuccess
     }
+
+    /**
+     * Builds the request for one page of the current keyword and category. Every load gets its own
+     * object, so filling it does not disturb the request behind the list on screen.
+     */
+    private fun buildVideoRequest(pageIndex: Int): AllMomentReqData {
+        val request = AllMomentReqData()
+        request.setPageIndex(pageIndex)
+        request.setPageSize(20)
+        // Org ids come from the parent fragment; with any other parent, the request keeps the ids
+        // it was created with.
+        if (parentFragment is HomeFragment) {
+            request.setOrgIds(arrayOf(((parentFragment as HomeFragment).orgId)))
+        } else if (parentFragment is MSearchFragment) {
+            request.setOrgIds(arrayOf(((parentFragment as MSearchFragment).orgId)))
+        }
+        request.setKeyword(keyWord)
+        request.setFirstCategoryId(categoryType)
+
+        request.setInformationSource(2)
+        request.setInformationType(6)
+        request.setSortFiled(4)
+        request.setSortType(2)
+        return request
+    }
+
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
-        // Search mode never switches to state 4 before loading, though the success and error
-        // handlers below still switch state.
-        if (showLoadingView() && !isSearchMode) {
+        // Search mode leaves the state alone on its very first load. Once a reply has set a state,
+        // it switches to state 4 as well, so results of an earlier term do not stay on screen.
+        if (showLoadingView() && (!isSearchMode || repliedOnce)) {
             setState(4)
         }
-        dataReq.setPageIndex(pageIndex)
-        dataReq.setPageSize(20)
-        // Org ids come from the parent fragment; with any other parent, dataReq keeps whatever ids
-        // it already held.
-        if (parentFragment is HomeFragment) {
-            dataReq.setOrgIds(arrayOf(((parentFragment as HomeFragment).orgId)))
-        } else if (parentFragment is MSearchFragment) {
-            dataReq.setOrgIds(arrayOf(((parentFragment as MSearchFragment).orgId)))
-        }
-        dataReq.setKeyword(keyWord)
-        dataReq.setFirstCategoryId(categoryType)
-
-        dataReq.setInformationSource(2)
-        dataReq.setInformationType(6)
-        dataReq.setSortFiled(4)
-        dataReq.setSortType(2)
-
-        HttpApiService.createLifecycleRequest(HttpApiService.api.getAllDynamicData(dataReq),lifecycle)
+        val request = buildVideoRequest(pageIndex)
+        val serial = ++loadSerial
+
+        HttpApiService.createLifecycleRequest(HttpApiService.api.getAllDynamicData(request),lifecycle)
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode?) {
+                    // A later load has started, so this page no longer belongs in the list.
+                    if (serial != loadSerial) return
                     // A null body becomes an empty object, so a missing list key gives optString's
                     // default instead of throwing.
                     val jsonNode = JSONObject(data?.toString() ?: "{}")
@@ -131,17 +162,28 @@
                         YSAllMomentInfo::class.java
                     ) as ArrayList<YSAllMomentInfo>?
                     refreshing(list)
-                    // Only the first success changes state when isInit is true; after
-                    // firstLoadSuccess is set, later loads and errors leave the state alone.
+                    dataReq = request
+                    // The first results of a term open at the top, wherever the previous term's
+                    // list was scrolled to.
+                    if (!firstLoadSuccess) {
+                        recycleView.scrollToPosition(0)
+                    }
+                    // Only the first success of a term changes state when isInit is true; after
+                    // firstLoadSuccess is set, later loads and errors of that term leave the
+                    // state alone.
                     if (showLoadingView()) {
                         firstLoadSuccess = true
+                        repliedOnce = true
                         setState(0)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // The state now belongs to a later load
+                    if (serial != loadSerial) return
                     if (showLoadingView()) {
+                        repliedOnce = true
                         setState(2)
                     }
                 }
@@ -150,6 +192,11 @@
 
     override fun startSearch(keyWord: String?, imgFingerprints: String?) {
         super.startSearch(keyWord, imgFingerprints)
+        // The list still answers the previous term, so a new term counts as not loaded yet.
+        // Repeating the same term keeps its results, even if the repeat fails.
+        if (keyWord != this.keyWord) {
+            firstLoadSuccess = false
+        }
         this.keyWord = keyWord
         loadData(1)
     }
@@ -158,7 +205,7 @@
 
     /**
      * Search host scoped to one org. orgId comes from the data argument and is 0 when that key is
-     * absent; loadData reads it when this is the list fragment's parent.
+     * absent; buildVideoRequest reads it when this is the list fragment's parent.
      */
     class MSearchFragment : SearchFragment() {
         var orgId = 0L
@@ -189,7 +236,8 @@
         momentInfo.dynamicInfo?.run {
             setVirtualPlayCount(virtualPlayCount +1)
         }
-        // The player gets the same request, the loaded list and the clamped index; bundleOf
+        // The player gets the request behind the shown list, never one that is still loading or
+        // has failed, together with the loaded list and the clamped index; bundleOf
         // accepts them only as types a Bundle can hold.
         YouShiVideoPlayerFragment::class.java.startCommon(
             requireActivity(),
